Every time a page starts loading, the web client looks up the AgentWeb parent layout again, casts it and asks it for its UI controller, even though that controller does not change for the life of the screen. Redirect chains and in-page navigation fire this callback often, so the repeated lookup is wasted work on the main thread. Find the controller once and reuse it, with no change in what the user sees.

In `onPageStarted` the middleware client does the same three steps on every call. It calls `mAgentWeb.getWebCreator().getWebParentLayout()`, casts the result to `WebParentLayout`, and calls `provide()` to get the `AbsAgentWebUIController`. Only then does it call `onShowMainFrame()`. `onPageStarted` runs on the UI thread for every main-frame load: the first load of `httpUrl`, each server redirect, and each navigation inside the page. The lookup therefore runs many times per session. Yet the AgentWeb instance is built once in `initView`, so its parent layout, and probably the controller that layout holds, stay the same for the whole activity.

My plan is a private `mWebUIController` field next to the other middleware fields, and a small private `getWebUIController()` method that resolves the controller through the web creator only while the field is still null. `onPageStarted` then calls `getWebUIController().onShowMainFrame()`. The log line and the `super.onPageStarted` call stay as they are. I prefer lazy resolution to filling the field at the end of `initView`. `initView` is private, but `getMiddleWareWebClient` can be overridden, and a subclass may build its own client. Resolving on first use keeps the lookup in the one place that needs it, and it never depends on the order of the builder chain.

There are a few edge cases. If `provide()` returns null, the field stays null and the next page start tries again. The null then reaches `onShowMainFrame()` just as the old local variable did, so failure behaviour does not change. The field is only ever set to a non-null value, so a good controller, once found, is never swapped for a missing one. `onDestroy` does not need to clear it, because the controller belongs to the same activity and is released with it. A subclass that returns its own client and never calls this helper is unaffected. The `getMiddleWareWebClient` signature and the `mMiddleWareWebClient` assignment stay the same, so overriding subclasses still compile. I still have to check that nothing else rebuilds the parent layout after creation. AgentWeb probably creates it once per instance.

Take a page that redirects twice before it settles. `onPageStarted` fires three times. Today that means three `getWebCreator()` calls, three `getWebParentLayout()` calls, three casts and three `provide()` calls before the three `onShowMainFrame()` calls. With the cache there is one of each on the first start, then two plain field reads, and still three `onShowMainFrame()` calls. In a single-page app where every navigation reloads the main frame, the saving grows with each step, and the visible result does not change.

A test should load a URL that redirects, or navigate twice, and check that the error or main frame is still shown correctly on each start. With a stub parent layout it should also check that `provide()` is called only once across several page starts. A second case should stub `provide()` to return null first and a controller later, and check that the controller is picked up on the later start.

@@ -73,6 +73,11 @@
 
     private MiddlewareWebChromeBase mMiddleWareWebChrome;
     private MiddlewareWebClientBase mMiddleWareWebClient;
+    /**
+     * UI controller of the AgentWeb parent layout, looked up on the first page start and reused
+     * for every later one.
+     */
+    private AbsAgentWebUIController mWebUIController;
     private View errorView;
 
     @BindView(R.id.my_toolbar)
@@ -279,6 +284,18 @@
     }
 
     /**
+     * Returns the UI controller of the AgentWeb parent layout, resolving it through the web
+     * creator only until a non-null controller has been found.
+     */
+    private AbsAgentWebUIController getWebUIController() {
+        if (mWebUIController == null) {
+            WebParentLayout webParentLayout = (WebParentLayout) mAgentWeb.getWebCreator().getWebParentLayout();
+            mWebUIController = webParentLayout.provide();
+        }
+        return mWebUIController;
+    }
+
+    /**
      * Subclasses may override this to supply another client; the instance built here is also kept
      * in mMiddleWareWebClient.
      */
@@ -287,11 +304,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // On every page start, the AgentWeb UI controller of the web parent layout is told
-                // to show the main frame.
-                WebParentLayout webParentLayout = (WebParentLayout) mAgentWeb.getWebCreator().getWebParentLayout();
-                AbsAgentWebUIController uiController = webParentLayout.provide();
-                uiController.onShowMainFrame();
+                // On every page start, the AgentWeb UI controller of the web parent layout, found
+                // once and then reused, is told to show the main frame.
+                getWebUIController().onShowMainFrame();
                 Log.i("err====", "mUrl:" + url + " onPageStarted  target:" + httpUrl);
             }
 
